The bulk status change accepts batches it should refuse. An empty or missing list reaches the mapper anyway, or fails with a bare null pointer. Entries without an id or a state go through. An id listed twice with different states is silently resolved to whichever state came last, while the same id is still passed to the mapper twice. Editing a service without an id is also attempted instead of refused. Malformed requests should fail up front with a clear business error, and a harmless repeat of the same id and state should simply count once.

Today editServiceStatus builds a success response, then walks getServiceEditStateBoList() with forEach. It puts each entry's id and state into statusMap and appends the id to objIdList, then hands both to updateStatus in one call. The only check is afterwards: if the returned count is below one, it throws 198888 "服务状态修改失败". Nothing looks at the request before the mapper runs.

That leaves several inputs with poor or misleading outcomes. If the list is null, the forEach call throws a NullPointerException, which reaches the caller as an unexplained failure rather than an MdpBusinessException with a code. If the list is empty, updateStatus gets an empty id list and an empty map. Depending on how the mapper builds its statement, that is probably either a SQL syntax error from an empty IN clause or a count of zero, which turns into 198888 and reads as if the database refused the change. If an entry is null, the lambda fails on getObjId(). If an entry has a null id, a null key goes into the HashMap and a null goes into the id list. If it has a null state, the mapper is asked to write a null state.

The subtlest case is a repeated id. The method comment already admits it: entries (5,1) and (5,0) give map {5=0} and list [5,5]. The caller asked for two contradictory things and gets a success code. The outcome depends purely on list order, and the mapper sees the id twice in its list. That is a real ambiguity in the request, and resolving it silently is the wrong answer for a status switch that enables or disables a service.

I want the method to refuse these requests before anything is written. An empty or null list is rejected outright with its own code. Inside the loop, a null entry or a missing id is rejected, and so is a missing state. An id that has already been seen is handled by comparing the states. If the state is the same, the repeat is harmless and I skip it, so the id lands in objIdList once. If the state differs, the request is contradictory and I throw, naming the id in the message so the caller can find the offending entry.

I keep the forEach lambda rather than switching to a typed for loop. The element type of the list is a BO I would otherwise have to import by a name I am only inferring. MdpBusinessException is already thrown from these methods without any throws clause, so it is unchecked and can be thrown from inside the lambda. A plain return inside the lambda skips a repeated entry. I read the id and state into Long and Integer locals. That compiles whether the getters return boxed or primitive values, and it makes the null checks meaningful when they are boxed. For the list check I use Spring's CollectionUtils.isEmpty, which needs a new import next to the existing StringUtils one. It covers null and empty in one call and matches the library the file already leans on.

I considered letting the map decide and only deduplicating the id list, which is the smallest change. But it keeps the silent "last one wins" behaviour for conflicting states, and that is the part most likely to hurt. I also considered tightening the result check to demand a count equal to the number of distinct ids, so that a batch with unknown ids fails too. I am leaving that alone. I do not know how updateStatus counts rows. If it runs as several statements, or if the driver reports changed rather than matched rows, a stricter comparison could fail batches that worked. Besides, a throw after a partial update may not undo anything unless a transaction surrounds this call, which still has to be checked. The existing "below one" check and its message stay exactly as they are, and the method comment keeps saying so.

editServiceInfo has the same kind of gap for its id. It builds serviceInformationReqPo with only objId set and asks getModelBy for the current row to write the UPDATE_BEFORE entry. With a null id, that query has no usable condition. It probably either matches many rows and fails, or returns an arbitrary one whose values would be logged as the "before" snapshot of a different service. Only afterwards would updateById match nothing and raise 196003. I add an up-front check at the top of the method that throws before any read or write when the request carries no id. I read the id into a Long local for the same compile-safety reason as above. The lookup of the before row, the null-skip on it, the update, its 196003 check and the two log entries are otherwise unchanged.

The error codes are new values next to the existing 1960xx ones: 196004 for an empty list, 196005 for a missing id in a status entry, 196006 for a missing state, 196007 for a conflicting repeat, and 196008 for an edit without an id. The messages follow the file's habit of short Chinese descriptions. Only 196007 appends the id, since that is the one case where the caller needs to know which entry is meant.

Two examples show the difference. With entries (5,1) and (5,0), the present code calls updateStatus with map {5=0} and list [5,5]. If row 5 exists it returns success and leaves service 5 in state 0. With the new lines, the second entry finds 1 already stored for 5, sees 0, and throws 196007 naming 5, and the mapper is never called. With entries (5,1) and (5,1), the present code passes list [5,5]; the new code passes map {5=1} and list [5], and the result check behaves as before. An empty list used to reach the mapper and now fails with 196004. A null list used to throw a NullPointerException and now fails with 196004 too.

Callers will notice that requests which previously "succeeded" with conflicting duplicates now fail, and that malformed ones fail with new codes instead of 198888, a null pointer or a SQL error. Well-formed batches with distinct ids behave exactly as today. The comments need care as well. The class header says editServiceStatus writes whatever states the caller sends, which is no longer true, and the method comment's duplicate example describes the old resolution. I rewrite both so they describe the checks and the new dedup result, and I keep the sentence about partial matches because that behaviour is intentionally unchanged.

A test should pin down each rejection with its code: a null list, an empty list, a null entry, a null id, a null state, and a conflicting repeat. Each time it should verify that updateStatus is never invoked. It should also assert that a same-state repeat calls updateStatus with a one-element id list, and that a normal two-id batch passes both ids in order. For editing, a request without an id should throw 196008 without calling getModelBy or updateById.

@@ -4,7 +4,9 @@
  * service. Creation writes an ADD entry after the insert. Editing writes an UPDATE_BEFORE
  * snapshot, read before the update, and an UPDATE_AFTER entry built from the new values. A new
  * record is stored as disabled and an edited one is set to draft, while editServiceStatus writes
- * whatever states the caller sends. Success is reported with code "0000", and failures surface as
+ * the states the caller sends once the batch has been checked for missing ids or states and for
+ * one id asked to take two different states; editing likewise refuses a request without an id.
+ * Success is reported with code "0000", and failures surface as
  * MdpBusinessException with a numeric code.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
@@ -32,6 +34,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -54,10 +57,11 @@
 
     /**
      * Builds a map from object id to requested state, plus the list of ids, and passes both to
-     * updateStatus in one call. With duplicate ids the map keeps the last state while the list
-     * holds the id twice; for example, entries (5,1) and (5,0) give map {5=0} and list [5,5]. The
-     * check fails only when the count is below one, so a batch in which some ids match nothing
-     * still returns success.
+     * updateStatus in one call. An empty or missing list, an entry without an id or state, and an
+     * id that appears again with a different state are rejected before anything is written; an id
+     * repeated with the same state is kept once. For example, entries (5,1) and (5,1) give map
+     * {5=1} and list [5], while (5,1) and (5,0) fail. The check fails only when the count is below
+     * one, so a batch in which some ids match nothing still returns success.
      */
     @Override
     public MdpServiceEditStatusBusiRspBO editServiceStatus(MdpServiceEditStatusBusiReqBO busiReqBO) {
@@ -67,12 +71,37 @@
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
 
+        // 校验入参
+        if (CollectionUtils.isEmpty(busiReqBO.getServiceEditStateBoList())) {
+            throw new MdpBusinessException("196004", "服务状态修改列表不能为空");
+        }
+
         Map<Long,Integer> statusMap = new HashMap<>(16);
         List<Long> objIdList = new ArrayList<>();
 
         busiReqBO.getServiceEditStateBoList().forEach(serviceEditStateBO -> {
-            statusMap.put(serviceEditStateBO.getObjId(),serviceEditStateBO.getObjState());
-            objIdList.add(serviceEditStateBO.getObjId());
+            if (serviceEditStateBO == null) {
+                throw new MdpBusinessException("196005", "服务ID不能为空");
+            }
+            Long objId = serviceEditStateBO.getObjId();
+            Integer objState = serviceEditStateBO.getObjState();
+            if (objId == null) {
+                throw new MdpBusinessException("196005", "服务ID不能为空");
+            }
+            if (objState == null) {
+                throw new MdpBusinessException("196006", "服务状态不能为空");
+            }
+            Integer existingState = statusMap.get(objId);
+            if (existingState != null) {
+                // 同一服务要求不同状态，拒绝
+                if (!existingState.equals(objState)) {
+                    throw new MdpBusinessException("196007", "服务状态修改存在冲突：" + objId);
+                }
+                // 重复且状态一致，忽略
+                return;
+            }
+            statusMap.put(objId, objState);
+            objIdList.add(objId);
         });
 
         // 修改服务状态
@@ -137,6 +166,12 @@
 
     @Override
     public MdpServiceEditBusiRspBO editServiceInfo(MdpServiceEditBusiReqBO busiReqBO) {
+
+        // 校验服务ID，避免无条件查询及更新
+        Long editObjId = busiReqBO.getObjId();
+        if (editObjId == null) {
+            throw new MdpBusinessException("196008", "服务ID不能为空");
+        }
 
         // 成功
         MdpServiceEditBusiRspBO busiRspBO = new MdpServiceEditBusiRspBO();
